Refreshing the shop backgrounds list does not update what the user sees. Calling the refresh rebuilds the adapter's data, but the RecyclerView is never told, so new, removed or reordered backgrounds stay invisible until something else redraws the list. There is also a second problem. If reading the session's shop list fails halfway through a refresh, the adapter keeps the old row count next to a shorter, partly built list, and some rows then fail to bind. A refresh should update exactly the rows that changed. A failed refresh should leave the previous, consistent list on screen.

The adapter keeps two pieces of state: lstObjetos, the filtered backgrounds, and iSize, the count that getItemCount reports. Both are set in mConfigurar. That method first assigns a brand-new empty list to lstObjetos, then fills it from oSesion.getLstTienda() with the items whose getiIdTTP() equals ObjConstante.TIENDA_FONDO, and only at the end copies the size into iSize. mActualizar just calls mConfigurar again and does nothing more.

The first weakness is that mActualizar never notifies the RecyclerView. The data behind the adapter changes, but the view layer keeps its own idea of how many rows exist and what they hold. The fragment that owns the adapter calls mActualizar and reads getItemCount into its own size field. Nothing in this class triggers a relayout, so a new background bought or unlocked in the session probably does not appear until the view is rebuilt some other way.

The second weakness is in the failure path. lstObjetos is replaced before the loop runs, but iSize is set after it. If the iteration throws partway, for example because the session list is changed while it is being walked, the catch logs the message and leaves iSize at its old value. The adapter then holds a partial list next to a stale count. Take a previous result of two backgrounds [A, B], and a refresh that fails after adding A. lstObjetos becomes [A] while iSize stays 2. Binding position 1 throws an index error inside onBindViewHolder, and that is only logged, so the row keeps whatever it showed before.

My plan is to split the filtering from the state change. A new private method, mFiltrar, builds the filtered list into a local variable and returns it, or returns null after logging when the session list cannot be read. mConfigurar, which the constructor still calls, then swaps in the list and its size together, and only when the result is not null. The field starts as an empty list, so an adapter whose first filtering fails reports zero rows instead of holding null. A failed refresh therefore leaves the last good list and count together.

For the refresh itself I considered simply calling notifyDataSetChanged after swapping the list. It is the obvious fix, but it throws away row identity, loses insert and remove animations, and rebinds everything without saying what happened. The RecyclerView library already in use has DiffUtil, which fits well: mActualizar can compare the previous list with the new one and dispatch precise inserts, removes and moves. ObjTienda exposes no identifier I can rely on from here apart from the type id, and every item in these lists shares that same type. So I compare items by reference, since the session list probably hands back the same objects from one refresh to the next. I cannot tell from this class whether an object's fields changed in place, so areContentsTheSame returns false. That makes every surviving row rebind as a change, which is safe, while insertions and removals still animate on their own. If computing or dispatching the diff throws, I log it and fall back to notifyDataSetChanged, so the view never stays out of sync with the freshly assigned list.

The order inside mActualizar matters. The previous list is captured before the swap, lstObjetos and iSize are assigned from the new list, and only then is the diff dispatched. The dispatched notifications make the RecyclerView ask the adapter for counts and bindings, and those must already reflect the new list when that happens. If mFiltrar returns null, mActualizar returns early without touching anything. Notifications from an adapter not yet attached to a view are harmless, so calling mActualizar early is fine. Dispatching must happen on the main thread, which is probably where the fragment already calls it.

Here is an example. The session has four shop items, and two of them are backgrounds, A and B. Then a third background, C, appears between them in session order. Today mActualizar leaves lstObjetos as [A, C, B] and iSize as 3, but the RecyclerView still draws two rows showing A and B. With the new lines, the diff reports one insertion at position 1 plus changes for A and B, and the list shows A, C, B. In the failure case above, the new code keeps [A, B] and a count of 2, and binding keeps working.

The header comment names mConfigurar as the builder and says mActualizar runs it, and the inline comment about iSize describes the old catch behaviour, so both need rewriting to describe the new split. The constructor's observable behaviour is unchanged for callers: after construction, getItemCount still returns the number of backgrounds in the session. mActualizar keeps its name and signature, and the fragment's calls still compile and get the same count afterwards.

A test should pin down four things. After mActualizar, getItemCount matches the number of TIENDA_FONDO items in session order. A session list that throws during iteration leaves both the count and the bound items at their previous values. Adding one background produces an item-inserted notification at its position rather than a full data-set change. Removing every background brings the count to zero and dispatches removals.

@@ -1,15 +1,17 @@
 /*
  * Shows only the shop items whose type id equals ObjConstante.TIENDA_FONDO, taken from the
- * session's shop list and rendered through HTiendaFondo holders. mConfigurar builds a fresh
- * filtered list in the session's order and caches its size. The constructor and mActualizar both
- * run it, and getItemCount reports the cached size. Failures are logged through mAgregarLog on the
- * session configuration.
+ * session's shop list and rendered through HTiendaFondo holders. mFiltrar builds a fresh
+ * filtered list in the session's order; the list and its cached size are replaced together, and
+ * only when filtering succeeds. The constructor applies it through mConfigurar; mActualizar also
+ * tells the RecyclerView which rows were inserted, removed, moved or changed. getItemCount
+ * reports the cached size. Failures are logged through mAgregarLog on the session configuration.
  */
 package top.selvizo.angelesysantos.activity.fragmento.lista.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 
     private final static String TAG = "CATiendaFondo";
     private int iSize;
-    private ArrayList<ObjTienda> lstObjetos;
+    private ArrayList<ObjTienda> lstObjetos = new ArrayList<>();
     private final ObjSesion oSesion = ObjSesion.getInstance();
 
     public CATiendaFondo() {
@@ -37,21 +39,35 @@
      * Método inicializador
      */
     private void mConfigurar() {
+        // The list and its size are replaced together, and only when filtering succeeded.
+        ArrayList<ObjTienda> lstNuevos = mFiltrar();
+        if (lstNuevos != null) {
+            lstObjetos = lstNuevos;
+            iSize = lstObjetos.size();
+        }
+    }
+
+    /**
+     * Método que filtra los Fondos de la lista de la Tienda de la sesión
+     *
+     * @return lista nueva con los Fondos, o null si no se pudo construir
+     */
+    private ArrayList<ObjTienda> mFiltrar() {
         try {
             // A new list is built on each call, so items of other types and earlier results do not
             // carry over. Example: a shop list of four items, two of type TIENDA_FONDO, yields two
             // rows.
-            lstObjetos = new ArrayList<>();
+            ArrayList<ObjTienda> lstNuevos = new ArrayList<>();
             for (ObjTienda oTienda : oSesion.getLstTienda()) {
                 if (oTienda.getiIdTTP() == ObjConstante.TIENDA_FONDO) {
-                    lstObjetos.add(oTienda);
+                    lstNuevos.add(oTienda);
                 }
             }
-            // Set only after the whole loop finishes. If iterating throws, the catch leaves iSize
-            // as it was.
-            iSize = lstObjetos.size();
+            return lstNuevos;
         } catch (Exception e) {
+            // A partial list is discarded, so the adapter keeps its previous list and size.
             oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -80,6 +96,39 @@
      * Método actualizador
      */
     public void mActualizar() {
-        mConfigurar();
+        final ArrayList<ObjTienda> lstNuevos = mFiltrar();
+        if (lstNuevos == null) {
+            return;
+        }
+        final ArrayList<ObjTienda> lstAnteriores = lstObjetos;
+        lstObjetos = lstNuevos;
+        iSize = lstObjetos.size();
+        try {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return lstAnteriores.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return lstNuevos.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int iAnterior, int iNuevo) {
+                    return lstAnteriores.get(iAnterior) == lstNuevos.get(iNuevo);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int iAnterior, int iNuevo) {
+                    // Fields may change on the same object, so kept rows are always rebound.
+                    return false;
+                }
+            }).dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            notifyDataSetChanged();
+        }
     }
 }
